The tip row view settles the same few questions in more than one spot. The switch between the text badge and the image badge is spelled out separately in each setter, the fallback badge text "1" is written twice, an empty icon text is repaired at a later step than the colour default, and the two-argument constructor carries its own setup sequence. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule lives in one place. Existing screens must see no difference: same badges, texts, defaults and public methods.

The row has two badge children, tvIconText and ivIcon, and the rule is that choosing one hides the other. Today setIconText and setIconRes each state that rule in full, as mirrored pairs of setVisibility calls. Only setIconText carries the remark explaining why the hidden child becomes INVISIBLE and not GONE. Someone changing setIconRes alone gets no hint that the choice is deliberate, and nothing ties the two pairs together.

The fallback text has the same trouble. The literal "1" initialises the iconText field and appears again in initView, where an empty value is replaced. The colour is handled better: initAttributes passes defaultIconColor to getColor, so iconColor is final as soon as the attributes are read. iconText, by contrast, can leave that read as null or empty and is only repaired after the binding is inflated. I want both defaults settled during the attribute read, with the text default written once.

For the badges I prefer a small private method that takes the child to show and the child to hide. The alternative is a boolean saying whether text is wanted, but a bare true or false at the call says less than the two views themselves. The INVISIBLE remark moves into that method and then covers both directions. It should stay private, because callers already have setIconText and setIconRes and need no third way to switch.

One ordering detail shifts. For setIconRes(icons[i]), which the login tips activity calls in that form, the present lines hide tvIconText, load the image into ivIcon and then show ivIcon. Under the new lines the image loads first, then tvIconText becomes INVISIBLE and ivIcon VISIBLE. All of this happens within one call on the main thread, so no frame is drawn in between, and the final state is identical. setIconText keeps its order: text first, then the image hidden and the label shown.

For the text attribute, take icon_text set to an empty string. At present initAttributes stores "" in iconText, and initView later turns it into "1" before setting the label. With the new lines initAttributes stores "1" straight away and initView simply displays it. A missing attribute gives null from getString and follows the same path to "1", while icon_text="A" yields "A" both before and after. When attrs is null the read is skipped and the field initialiser supplies "1", so a row built in code with only a context still starts with that text.

The two-argument constructor can hand over to the three-argument one with a default style of 0. FrameLayout's own two-argument constructor does exactly that on the platform, so the superclass sees the same values. This relies on the three-argument constructor also reading the attributes and building the view, which it has to do for any row created through it. I would not go further and fold initAttributes and initView together: both are public, and the attribute read has to come before the binding is filled.

Moving the fallback has one consequence worth weighing. A subclass that overrides initAttributes and leaves iconText null or empty would no longer be rescued by initView. The field starts as "1", so an override would have to blank it on purpose, and I think that is unlikely, but a quick search for subclasses should confirm it. Leaving the check in initView would avoid the question, at the price of keeping the text default apart from the colour default.

A test should inflate the row with icon_text missing, empty and set to "A", and expect "1", "1" and "A" from both getIconText and the label. It should also call setIconRes and then setIconText on one row, checking after each call that exactly one badge is VISIBLE and the other is INVISIBLE, not GONE. Building the row through the context-only constructor and expecting "1" covers the path without attributes.

@@ -30,11 +30,14 @@
      */
     public static final int defaultIconColor = ContextCompat.getColor(AppContext.getContext(), R.color.blue_408ff7);
 
+    /**
+     * Badge text of a row that sets none. A null or empty icon_text attribute falls back to this
+     * value in initAttributes.
+     */
+    private static final String defaultIconText = "1";
+
     protected int iconColor = defaultIconColor;
-    /**
-     * A null or empty icon_text attribute falls back to this value in initView.
-     */
-    protected String iconText = "1";
+    protected String iconText = defaultIconText;
     protected String tipText = "";
     protected OtherLoginWayTipBinding viewBinding;
 
@@ -54,15 +57,21 @@
     public void setIconText(String iconText) {
         this.iconText = iconText;
         viewBinding.tvIconText.setText(iconText);
-        // INVISIBLE, unlike GONE, keeps the hidden child's layout space.
-        viewBinding.ivIcon.setVisibility(View.INVISIBLE);
-        viewBinding.tvIconText.setVisibility(View.VISIBLE);
+        showBadge(viewBinding.tvIconText, viewBinding.ivIcon);
     }
 
     public void setIconRes(int iconRes) {
-        viewBinding.tvIconText.setVisibility(View.INVISIBLE);
         viewBinding.ivIcon.setImageResource(iconRes);
-        viewBinding.ivIcon.setVisibility(View.VISIBLE);
+        showBadge(viewBinding.ivIcon, viewBinding.tvIconText);
+    }
+
+    /**
+     * Makes one badge child visible and hides the other.
+     */
+    private void showBadge(View shown, View hidden) {
+        // INVISIBLE, unlike GONE, keeps the hidden child's layout space.
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public void setRightIconRes(int iconRes) {
@@ -108,9 +117,7 @@
 
 
     public OtherLoginWayTipItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public OtherLoginWayTipItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -124,7 +131,9 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OtherLoginWayTipItemView);
             iconColor = ta.getColor(R.styleable.OtherLoginWayTipItemView_icon_bg, defaultIconColor);
-            iconText = ta.getString(R.styleable.OtherLoginWayTipItemView_icon_text);
+            // Covers both null from a missing attribute and an empty string.
+            String iconTextAttr = ta.getString(R.styleable.OtherLoginWayTipItemView_icon_text);
+            iconText = TextUtils.isEmpty(iconTextAttr) ? defaultIconText : iconTextAttr;
             // Null when the attribute is absent; setText then shows nothing.
             tipText = ta.getString(R.styleable.OtherLoginWayTipItemView_tip_text);
             ta.recycle();
@@ -134,10 +143,6 @@
     public void initView(Context context) {
         viewBinding = OtherLoginWayTipBinding.inflate(LayoutInflater.from(context), this, true);
         ViewBackgroundUtil.setBackgroundColor(viewBinding.tvIconText, iconColor);
-        // Covers both null from a missing attribute and an empty string.
-        if (TextUtils.isEmpty(iconText)) {
-            iconText = "1";
-        }
         viewBinding.tvIconText.setText(iconText);
         viewBinding.tvTipText.setText(tipText);
     }
